Some adjustment groups are shared by several fee project types, stored as a comma-separated list such as "A,B". The lookups that return the stored groups only find such a group when the caller passes the whole list, so asking for "A" or "B" misses it, while the lookups returning copies do find it. Both the by-type lookup and the by-type-and-name lookup should also find shared groups when given one of their types. In the name lookup, a group whose type is exactly the requested one must still win, so that calls that succeed today keep their result.

A group's fee project type can hold more than one type, separated by a comma. The two lookups by type that hand out stored instances, getGCTZByType and getGCTZByMatchName, pass the whole string to StringUtil.sameStr together with the requested type. The comment in getGCTZByType says so openly: a group typed "A,B" is not returned for "A", unlike in the clone lookups. That means one manager gives two different answers to the same question, depending on whether the caller wants a copy or the stored group.

The gap matters because a caller who wants to work on the stored group has no good substitute. A clone tells it that a shared group exists for the type, yet changing the clone does not touch the stored one. In the name lookup the miss is worse than a short list: the type check skips the group before its name is ever considered, and the method ends in null as if no such group existed.

I keep the whole-string comparison and add a second way to match: the requested type equals one entry of the list. Keeping the first check means a caller that passes "A,B" as it is stored still gets the group it gets today. The entry test goes into one small private method used by both lookups, so they cannot drift apart. I leave the clone lookups alone; they already find shared groups, and builder code elsewhere in the program relies on them for types such as "单项工程", so there is no reason to disturb them here.

The name lookup needs more care because it returns a single group. Take two stored groups in this order: one typed "A,B" whose last name part is "Labor", and one typed "A" whose last name part is also "Labor". Today a lookup for "A" and "Labor" skips the first and returns the second. If I merely widened the condition, the shared group would win by position and the caller would silently start working on a different group. So an exact type match still returns at once, while the first shared match is only remembered and returned after the loop if nothing exact turned up. For "A" and "Labor" the answer stays the second group; for "B" and "Labor", which gives null today, it becomes the first.

For getGCTZByType the wider result is the whole point, so I do not hide it behind a preference. With the same two groups, a request for "A" gives a list with just the second group today and a list with both afterwards, in stored order. A request for "B" goes from an empty list to one holding the shared group, and a request for "A,B" yields the first group both before and after.

The edge cases sit mostly in the entry test. A null type list simply does not match by entry, so the new check raises no error for it. A list made only of a comma splits into an empty array, so the loop body never runs and that group alone is passed over. Entries are compared exactly and without trimming, so "AB" is not found for "A", and a stored "A, B" matches "A" but not "B", because the second entry starts with a space. I prefer that to guessing about the stored data.

One consequence deserves attention: the returned groups are the stored ones, so changing a shared group found through "A" also changes what "B" sees. That follows from the group being shared, but callers of these two lookups still have to be checked for any that assume a returned group belongs to one type only.

A test should pin the two-group example in both storage orders, so that the exact match wins regardless of position. It should also cover the shared-only case for "B", the whole string "A,B", a type that is merely a prefix of an entry, and a comma-only type list standing ahead of a group that should match. For the by-type lookup it should check that the returned elements are the stored instances themselves and that their order follows the stored list.

@@ -167,7 +167,7 @@
 
 
     /**
-     * 查看匹配到类型的全部调整
+     * 查看匹配到类型的全部调整，包括多个专业共用的调整
      *
      * @param type 专业类型
      * @return 0+
@@ -183,9 +183,9 @@
 
         for (GCTZ gctz : gctzs) {
             String ftz = gctz.getFeeProjectType();
-            // Unlike the clone lookups, the whole feeProjectType string is compared, so a group
-            // typed "A,B" is not returned for "A".
-            if (StringUtil.sameStr(type, ftz)) {
+            // A group shared by several types, e.g. "A,B", is returned for "A" and for "B" as well
+            // as for the whole string.
+            if (StringUtil.sameStr(type, ftz) || containsType(ftz, type)) {
                 result.add(gctz);
             }
         }
@@ -195,7 +195,7 @@
 
 
     /**
-     * 单独匹配Name跟专业
+     * 单独匹配Name跟专业，专业完全一致的优先，其次是多个专业共用的调整
      *
      * @param type 专业
      * @param name 名称
@@ -206,9 +206,14 @@
             return null;
         }
 
+        // First group that matches by name but only lists the type among others; it is used when
+        // no group has exactly the requested type.
+        GCTZ shared = null;
+
         for (GCTZ gctz : gctzs) {
             String ftz = gctz.getFeeProjectType();
-            if (!StringUtil.sameStr(type, ftz)) {
+            boolean exact = StringUtil.sameStr(type, ftz);
+            if (!exact && (shared != null || !containsType(ftz, type))) {
                 continue;
             }
 
@@ -226,11 +231,37 @@
 
             String lastName = names[names.length - 1];
             if (lastName.contains(name)) {
-                return gctz;
-            }
-        }
-
-        return null;
+                if (exact) {
+                    return gctz;
+                }
+                shared = gctz;
+            }
+        }
+
+        return shared;
+    }
+
+
+    /**
+     * 判断专业列表中是否包含某个专业
+     *
+     * @param types 以逗号分隔的专业列表
+     * @param type  专业
+     * @return 包含时为true
+     */
+    private boolean containsType(String types, String type) {
+        if (types == null) {
+            return false;
+        }
+
+        for (String t : types.split(SPLIT)) {
+            // Entries are compared exactly, so "AB" does not match type "A".
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
